When a search runs into a data model that isn't fully indexed, the query fails with "With DSS, the complete SCO data model must be indexed" and nothing more. Whoever has to fix the model is left guessing which types to index. The error should keep that sentence and also name every type the failing check finds unindexed, so the model can be corrected in one pass.

Two places in generateFullTextExpression enforce indexing. The first walks the reference keys of the join path and requires both m_OwnerType and m_ReferencedType to be indexed. The second walks the join path's special constraints and requires each impacted type to be indexed. Both throw at the first failure, with the same fixed sentence. At the moment of the throw the code holds the exact type that failed, yet that type never reaches the message. Because the walk stops there, a model with several unindexed types would also only reveal them one attempt at a time, even if the message named the culprit.

I want each walk to run to its end, gather what it finds and then fail once if it found anything. Simply appending the current type to each existing throw would be smaller, but it keeps the fix-one, retry, fix-the-next cycle. Merging the two checks into one is tempting too, but the first is skipped when an XML mapping exists and the second belongs to the XML branch, so they answer for different cases and should stay where they are. Only the final step, turning a collection of names into an exception, is common, so that goes into one small private method and the sentence is written once.

Take a join path with two keys, order to customer and customer to region, where only order is indexed. Today the first key fails on customer and the message is just "With DSS, the complete SCO data model must be indexed". With the change it becomes "With DSS, the complete SCO data model must be indexed; not indexed: [customer, region]". Customer fails in both keys but should appear once, and the order should follow the join path, so a LinkedHashSet of strings fits. When every type is indexed the set stays empty and nothing is thrown, exactly as now.

I collect the result of toString on each type because I know of no dedicated name accessor on DocumentumType. It probably gives something readable, but that still has to be checked; if it does not, the message would be less helpful though the failure itself would be unaffected. The exception type stays DfException and the old sentence remains the start of the text, so anything searching for that sentence keeps matching; a comparison against the whole message would not. In the XML branch the check must still finish before addSpecialConstraints is called, so no constraint is attached when it fails. BooleanConditionVisitorFactory only constructs the generator with a query part, and the constructor is untouched.

A test should pin down the two-key case above, with customer listed once and before region, and a key whose owner and referenced type are both unindexed, with the owner first. It should also cover two unindexed impacted types among the special constraints, and a fully indexed join path that raises nothing. The comment saying that the first failing key throws becomes false and has to be reworded.

@@ -33,7 +33,9 @@
 import com.seldevia.fc.common.DfException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class QueryPartXqueryGenerator
   implements IPathNodeGenerator
@@ -60,14 +62,17 @@
 
     // The indexing check runs only when a join path exists and there is no XML mapping, which
     // includes a null alias. Every reference key needs both its owner and referenced type indexed,
-    // and the first key that fails throws.
+    // and all the types that fail are reported together once every key has been looked at.
     if ((this.m_queryPart.getJoinPath() != null) && ((anAlias == null) || (anAlias.getMapping(IAliasMapping.TargetBackend.XML) == null)))
     {
+      Set<String> unindexedTypes = new LinkedHashSet<String>();
       for (DocumentumType.ReferenceKey aReferenceKey : this.m_queryPart.getJoinPath().getReferenceKeys()) {
-        if ((aReferenceKey.m_OwnerType.isIndexed()) && (aReferenceKey.m_ReferencedType.isIndexed()))
-          continue;
-        throw new DfException("With DSS, the complete SCO data model must be indexed");
+        if (!aReferenceKey.m_OwnerType.isIndexed())
+          unindexedTypes.add(aReferenceKey.m_OwnerType.toString());
+        if (!aReferenceKey.m_ReferencedType.isIndexed())
+          unindexedTypes.add(aReferenceKey.m_ReferencedType.toString());
       }
+      rejectUnindexedTypes(unindexedTypes);
     }
 
     // This check comes before the XML branch, so an alias carrying both a FAKEFAST and an XML
@@ -86,11 +91,13 @@
       {
         // Each special constraint's impacted type is checked before addSpecialConstraints is
         // called. A failure therefore throws before any constraint is attached to the root node.
+        Set<String> unindexedTypes = new LinkedHashSet<String>();
         for (SpecialValue aSpecialValue : this.m_queryPart.getJoinPath().getSpecialConstraints())
           if (!aSpecialValue.getImpactedDocumentumType().isIndexed())
           {
-            throw new DfException("With DSS, the complete SCO data model must be indexed");
+            unindexedTypes.add(aSpecialValue.getImpactedDocumentumType().toString());
           }
+        rejectUnindexedTypes(unindexedTypes);
         SCOPathNodeUtils.addSpecialConstraints(aRootParentNode, this.m_queryPart);
       }
     }
@@ -123,6 +130,18 @@
     // Gives back the set node that was passed in, not the node built above, so callers keep
     // working on the parent set.
     return pParentSetNode;
+  }
+
+  /**
+   * Throws when at least one type was found unindexed. The message lists each of them once, in the
+   * order in which they were found. An empty set passes silently.
+   */
+  private void rejectUnindexedTypes(Set<String> pUnindexedTypes) throws DfException
+  {
+    if (!pUnindexedTypes.isEmpty())
+    {
+      throw new DfException("With DSS, the complete SCO data model must be indexed; not indexed: " + pUnindexedTypes);
+    }
   }
 
   /**
